Let callers of the JSON client ask for a GET to be retried after a transient failure. Today every request is sent exactly once, so a dropped connection or a brief 429, 502, 503 or 504 reaches the screen as an error even though a second try would often succeed. A caller should be able to choose how many extra tries a GET gets, with a growing pause between them that respects a Retry-After given in seconds. If the server asks for a pause that is too long, return its error at once. GETs that don't ask for retries, and all POSTs, must behave as they do now.

In the present code, `execute` builds one `Request`, passes it to `client.newCall(request).execute()` once, and returns whatever comes out of that single exchange. A response goes through `classify`, and an `IOException` becomes `ApiError.network` with the exception's class name. Neither path tries again, and nothing in the signature of `get` lets a caller ask for it.

That is a real gap for a phone client. A handover between networks or a short restart behind a gateway often lasts less than a second, yet the read fails for good. The callers I know of include `/me`, `/admin/users` and `/admin/orders/...`, which are all plain reads. Repeating those is safe as long as the server treats GET as a read, which is probably so here.

The main design choice is who decides. I could retry every GET silently, but that would change the timing of every existing call and multiply requests for callers that never expected it. An optional last parameter on `get`, `retries`, defaulting to 0, keeps existing calls compiling and sending once. Calls such as `api.get("/me", authed = true)` and `get("/no/such/route")` therefore keep their result, and a screen can opt in where a delay is acceptable.

I leave `post` and `postBody` alone. The program posts to `/payments/verify`, and after an `IOException` the client cannot know whether the server already processed the body. Repeating such a request blindly could perform the operation twice. `execute` is shared by all three methods, so its new parameter also defaults to 0, and the two POST paths go on calling it with three arguments.

The next question is what counts as transient. I take 429, 502, 503 and 504, plus any `IOException`. A plain 500 is more often a handler bug that will fail the same way again, and 501 means the route isn't implemented, so neither is worth repeating. A 401 is not in the set either. That matters because `classify` is given `auth`, and the class documentation says that an authenticated 401 calls `onUnauthorized`: a 401 ends the loop, so retrying adds no further calls to that callback.

Deciding from the raw status is better than deciding from the resulting `ApiError`. The error kind probably lumps 500 together with 503, and the error object has no visible room for a response header. So I split the single exchange into a small blocking function, `send`, which returns the classified result together with a retryable flag and the `Retry-After` header value. The holder for these three values is private, so callers still receive only `ApiResult<Reply>`.

For the pause I use a doubling backoff starting at 500 ms and capped at 8000 ms. The pauses are then 500, 1000, 2000, 4000 and 8000 ms, and every later one stays at 8000. The shift is clamped to at most 10, so a caller that passes a very large retry count cannot overflow the `Long`. I leave out random jitter, because it would make the delay function harder to pin down in a test and the client only repeats a handful of reads.

`Retry-After` needs some care. When it is a non-negative whole number of seconds, I wait for the longer of that and the backoff, so a value of 0 does not turn the loop into an immediate hammer. If the number exceeds 8 seconds, the delay function returns null and the loop stops with the server's answer. Retrying earlier than asked would most likely earn another refusal, and keeping a screen waiting for a minute without telling it anything is worse than showing the error. The HTTP-date form doesn't parse as a number, so it falls back to the backoff.

Take a GET called with `retries = 2` where the server first answers 503 without the header and then 200. Under the present lines there is no such argument, and the same GET returns the result `classify` builds for 503, with the second answer never requested. Under the new lines the first exchange is marked retryable, `retryDelayMs(0, null)` gives 500, the request goes out again after that pause, and the caller gets the result for 200. If all three exchanges answer 503, the pauses are 500 and 1000 ms, and the caller gets the error from the third one.

As a second example, take a 429 with `Retry-After: 30` and the same `retries = 2`. `retryDelayMs(0, "30")` compares 30 with 8 and returns null, so the loop breaks before any pause and the 429 error comes back straight away, just as it does now. With `Retry-After: 3` the result is 3000 ms, because that is longer than the 500 ms backoff.

The waiting uses `delay` rather than `Thread.sleep`. The block runs in `withContext(Dispatchers.IO)`, so a suspended pause holds no IO thread, and cancelling the calling coroutine during the pause ends the loop. The `CancellationException` is not swallowed, since no catch surrounds the loop, and the one inside `send` handles only `IOException`. A blocking exchange that is already under way still runs to its end, as it does today.

Some limits are worth stating in the documentation. A timeout is also an `IOException`, so each extra try can take as long as the first, and a caller should keep the count small. The request, including the Bearer header, is built once before the loop, so every try carries the same token. If that token is rejected on a later try, the 401 goes through `classify` as usual. A negative count behaves like 0, because the loop condition is already false on entry.

The class documentation describes how errors map but says nothing about repetition, so I add a paragraph there saying that only a GET that asks for it is sent more than once. The error mapping itself is untouched: once a request has been sent, the result handed back is always what `classify` or the `IOException` branch produced for the last exchange.

Tests should pin the delay function directly: 500 and 1000 for the first two attempts, 8000 for a high attempt number, 3000 for a header of "3", 500 for "0" and for a date, and null for "9". Against a fake server, I would check that 503 then 200 succeeds with one retry, and that the same sequence without the argument sends a single request and returns the error. A 500 and a 401 should each produce one request even when retries are allowed, and a POST answered with 503 should never be repeated.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,6 +24,9 @@
  * Error mapping is based on the HTTP status and the JSON `error` code, not on message text. A 404 without a
  * domain-specific code classifies as NOT_AVAILABLE, a 404 with one as NOT_FOUND. `501` or `error:"not_implemented"`
  * → NOT_AVAILABLE.
+ *
+ * A request is sent once, unless a [get] asks for retries: then a transient failure is tried again after a pause.
+ * POSTs are never repeated here, because the server may already have acted on the first one.
  */
 class NxApi(
     private val baseUrl: String = "https://service.example/app",
@@ -47,6 +51,8 @@
         const val ORDER_NOT_FOUND = "order_not_found"
         const val FILE_TOO_LARGE = "file_too_large"
         private const val MAX_RAW = 4000 // cap the excerpt kept for diagnostics
+        private const val RETRY_BASE_MS = 500L // pause before the first retry; doubles with each further one
+        private const val MAX_RETRY_WAIT_MS = 8_000L // longest single pause between two tries
 
         /** Percent-encodes a single path segment as UTF-8, with spaces as `%20`. */
         fun seg(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
@@ -74,6 +80,22 @@
         /** A 404 code that does NOT name a domain object → the route/handler isn't there. */
         private fun isRouteMissing(code: String): Boolean =
             code.isBlank() || code.equals("Not Found", true) || code == "not_found" || code == "not_implemented"
+
+        /** Statuses that usually clear up by themselves. A plain 500 is left out: it tends to fail the same way again. */
+        fun isTransient(status: Int): Boolean = status == 429 || status in 502..504
+
+        /**
+         * Pause in milliseconds after the failed try number [attempt] (counted from 0): a doubling backoff, or the
+         * server's `Retry-After` in seconds when that is longer. Null when the server asks for more than
+         * [MAX_RETRY_WAIT_MS], so that retrying is pointless. The date form of the header is ignored.
+         */
+        fun retryDelayMs(attempt: Int, retryAfter: String?): Long? {
+            // the shift is clamped so that a large attempt number cannot overflow
+            val backoff = (RETRY_BASE_MS shl attempt.coerceIn(0, 10)).coerceAtMost(MAX_RETRY_WAIT_MS)
+            val askedSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoff
+            if (askedSeconds > MAX_RETRY_WAIT_MS / 1000) return null
+            return maxOf(backoff, askedSeconds * 1000)
+        }
     }
 
     /** A decoded response: status + the raw body text + the parsed JSONObject (null when the body is not an object). */
@@ -82,8 +104,12 @@
         fun requireJson(): JSONObject = json ?: throw JSONException("body is not a JSON object")
     }
 
-    suspend fun get(path: String, authed: Boolean = false): ApiResult<Reply> =
-        execute(Request.Builder().get(), path, authed)
+    /**
+     * GET [path]. Up to [retries] extra tries follow a network failure or a transient status (see [isTransient]);
+     * the result is that of the last try. Each try can run into the client's timeouts, so keep the number small.
+     */
+    suspend fun get(path: String, authed: Boolean = false, retries: Int = 0): ApiResult<Reply> =
+        execute(Request.Builder().get(), path, authed, retries)
 
     suspend fun post(path: String, body: JSONObject, authed: Boolean = false): ApiResult<Reply> =
         execute(Request.Builder().post(body.toString().toRequestBody(JSON)), path, authed)
@@ -100,7 +126,12 @@
         return execute(b, path, authed)
     }
 
-    private suspend fun execute(builder: Request.Builder, path: String, auth: Boolean): ApiResult<Reply> =
+    private suspend fun execute(
+        builder: Request.Builder,
+        path: String,
+        auth: Boolean,
+        retries: Int = 0,
+    ): ApiResult<Reply> =
         withContext(Dispatchers.IO) {
             val url = (baseUrl.trimEnd('/') + path).toHttpUrlOrNull() ?: return@withContext ApiResult.Err(ApiError.notConfigured("bad_url"))
             builder.url(url).header("Accept", "application/json").header("User-Agent", "NacodexHelp-Android/1.0.19")
@@ -110,15 +141,39 @@
                 builder.header("Authorization", "Bearer $tok")
             }
             val request = builder.build()
-            try {
-                client.newCall(request).execute().use { resp ->
-                    val text = resp.body?.string().orEmpty()
-                    classify(resp.code, parseObject(text), text, path, auth)
-                }
-            } catch (e: IOException) {
-                // only the exception class name is reported, never its message
-                ApiResult.Err(ApiError.network(e.javaClass.simpleName))
-            }
+            var attempt = 0
+            var last = send(request, path, auth)
+            while (last.retryable && attempt < retries) {
+                // null: the server wants a longer pause than we are willing to wait, so its answer stands
+                val waitMs = retryDelayMs(attempt, last.retryAfter) ?: break
+                delay(waitMs)
+                last = send(request, path, auth)
+                attempt++
+            }
+            last.result
+        }
+
+    /** The outcome of one exchange, with what is needed to decide on another try. */
+    private class Attempt(
+        val result: ApiResult<Reply>,
+        val retryable: Boolean,
+        val retryAfter: String? = null,
+    )
+
+    /** Sends [request] exactly once. Blocking, so only for use on [Dispatchers.IO]. */
+    private fun send(request: Request, path: String, auth: Boolean): Attempt =
+        try {
+            client.newCall(request).execute().use { resp ->
+                val text = resp.body?.string().orEmpty()
+                Attempt(
+                    result = classify(resp.code, parseObject(text), text, path, auth),
+                    retryable = isTransient(resp.code),
+                    retryAfter = resp.header("Retry-After"),
+                )
+            }
+        } catch (e: IOException) {
+            // only the exception class name is reported, never its message
+            Attempt(ApiResult.Err(ApiError.network(e.javaClass.simpleName)), retryable = true)
         }
 
     private fun classify(status: Int, json: JSONObject?, text: String, path: String, auth: Boolean): ApiResult<Reply> {
